The spinner adapter for funnel values swallows every failure while building or binding a row. The catch block is empty. When a row comes out with no label, a stale label, the wrong separator colour, or no view at all, nothing records why, which position it was, or whether it was a dropdown row or the collapsed selected-item row.

Failures should leave a trace in the device log with enough context to act on. Suspicious inputs, such as a missing item, a recycled view without the expected holder, or unusable sizes, should also be reported.

The adapter's visible behaviour must stay exactly as it is.

Today getCustomView wraps its whole body in a try with an empty catch (Exception e). Anything that goes wrong is silently discarded, and whatever `row` happens to hold at that moment is returned. Several things can go wrong:

- getItem may throw for a position past the end, or return null.
- The recycled view's tag may not be a ViewHolder.
- ObtenerColorForKey or Pon_Atributos_texto may throw while looking up their named keys.
- The computed sizes may be nonsense when the device width comes back as zero.

In every one of these cases the spinner shows something half-bound, or receives null, and there is no record of it. That is the gap I want to close. This is an adapter whose rows are built entirely in code, so a log line is the only window into what it decided.

The constraint is that nothing a user sees may change. The catch must keep swallowing and `row` must keep being returned as-is. I am therefore only adding observations around the existing decisions, not new branches that alter control flow. That rules out tempting alternatives:

- Returning a fresh placeholder row when `row` is null.
- Skipping the bind when the item is null.

Both would be behaviour changes a maintainer might want later, but they are not diagnostics. For logging I use android.util.Log, which is part of the platform the file already builds on and needs one import. I tag it with a private constant named after the class. That name is 20 characters, under the 23-character limit that Log.isLoggable enforces on older API levels, so the guarded debug call cannot throw.

The most important place is the catch itself. It logs at error level with the exception attached, and includes:

- whether the row was a dropdown or the selected-item row (the `dropdown` flag),
- the position,
- getCount(),
- whether convertView was non-null, meaning the row was recycled.

getCount on ArrayAdapter just reports the backing list size, so calling it inside the catch is safe. When `row` is still null at that point, which happens when convertView was null and the exception came before the new row was assigned, I log a second error. That case is worse than a stale label: the spinner gets null from getView.

Three checks run before the failure point, so the cause is visible even when the eventual exception is generic:

- **Null item.** If getItem returns null, I warn with the position and count. The code then carries on exactly as before, so item.getLabel() still throws and the catch still handles it. The warning only names the root cause ahead of the generic NullPointerException.
- **Wrong tag.** In the recycled branch I read the tag once into a local. If it is not a ViewHolder, I warn with its class name or "null", then cast it exactly as before. A wrong type still throws ClassCastException into the catch, and a null tag still leads to a NullPointerException on holder.textview_name.
- **Unusable sizes.** After the size computation I warn if tamanio_pixels_width or TAMANIO_TEXTVIEW_NAME is not positive.

To check the size warning, take a 1000 px width. The code gives layout 900, icon 50 and margin 50. Label width is 900 − (50 + 270 + 100) = 480, so no warning is logged. A width of 0 makes every size 0, which yields a zero-width label, and the warning reports "device width=0, label width=0". A width of 1 gives layout 0, icon 0, margin 0 and a label width of 0, which warns as well. For ordinary widths the label width stays positive, so the check effectively flags a broken width lookup rather than firing on real screens.

After a new row is built and tagged, I add a debug line saying whether it was built as a dropdown row or a collapsed selected-item row, with its width, label width and minimum height. The collapse to 0x0 for non-dropdown rows is the one asymmetry in this adapter and the likeliest source of "why is my row invisible" confusion. Recording which kind was built for which position makes that obvious. The line is guarded by Log.isLoggable at DEBUG. The default threshold is INFO, so it is silent unless someone raises the level for this tag. That matters because getView and getDropDownView run for every visible row on every scroll.

A worked example of the catch path: a spinner holding 3 items is asked for position 5 with no convertView.

- Today, getItem throws, `row` is null, nothing is logged, and the spinner receives null.
- With the change, the same null is returned. The log shows an error "Failed to bind selected-item row at position 5 of 3 (recycled=false)" with the IndexOutOfBoundsException, followed by "No row could be produced for position 5; the spinner will receive null". The null-item warning does not fire here, because getItem throws before the check is reached.

A second example: a recycled dropdown row whose Pon_Atributos_texto call throws. The row is still returned with its new label but possibly old styling, exactly as now. The error line reads "dropdown row ... (recycled=true)", so whoever reads it knows the styling may be stale.

I do not log on the success path beyond the guarded debug line, and I do not touch the two public overrides. Their comments about passing true or false remain accurate. The existing comment about recycled rows keeping their original layout params is still true, because the recycled branch still only reuses convertView and its holder. I add a short comment in the catch explaining that the row is still returned deliberately, so nobody later "fixes" the swallowing without realising it was intended.

For testing, a Robolectric-style test should pin down three things:

- getView with an out-of-range position returns null and records an error-level entry for the class's tag containing the position and count.
- A convertView whose tag is an arbitrary String produces the wrong-tag warning and still returns that same view instance.
- A valid item with a valid convertView produces no warnings and the same label as before.

Plain JVM unit tests will hit the android.util.Log stub. They need the usual return-default-values setting or Robolectric, or the new calls will throw "not mocked" and mask what is really being tested.

Nothing else in the file needs to move. The ViewHolder fields, the sizing arithmetic and the attribute keys all stay as they are. The only new dependency is the Log import.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
 
 public class AdapterSpinnerValues extends ArrayAdapter<ValueFunnel> {
 
+    private static final String TAG = "AdapterSpinnerValues";
+
     private Activity activity;
 
 
@@ -71,6 +74,11 @@
         ViewHolder holder = null;
         try {
             ValueFunnel item = getItem(position);
+            if (item == null) {
+                // Binding below will fail on the label; record which slot was empty before it does.
+                Log.w(TAG, "No item at position " + position + " of " + getCount()
+                        + " (dropdown=" + dropdown + "), row cannot be bound");
+            }
 
 
             // All sizes scale with device width; for a 1000 px screen: layout 900, row minimum
@@ -84,12 +92,25 @@
 
             int TAMANIO_TEXTVIEW_NAME = tamanio_layout - (TAMANIO_ICONO + (int) (tamanio_layout * 0.3) + TAMANIO_MARGEN * 2);
 
+            // A zero or negative width means the device width lookup failed and the label will
+            // not be visible; the row is still built as before.
+            if (tamanio_pixels_width <= 0 || TAMANIO_TEXTVIEW_NAME <= 0) {
+                Log.w(TAG, "Unusable row sizes for position " + position + ": device width="
+                        + tamanio_pixels_width + ", label width=" + TAMANIO_TEXTVIEW_NAME);
+            }
+
 
             // A recycled row keeps the structure and layout params it was created with, so the
             // dropdown flag only affects rows built in this call.
             if (convertView != null) {
                 row = convertView;
-                holder = (ViewHolder) row.getTag();
+                Object tag = row.getTag();
+                if (!(tag instanceof ViewHolder)) {
+                    Log.w(TAG, "Recycled view for position " + position + " carries tag "
+                            + (tag == null ? "null" : tag.getClass().getName())
+                            + " instead of a ViewHolder (dropdown=" + dropdown + ")");
+                }
+                holder = (ViewHolder) tag;
             } else {
 
                 holder = new ViewHolder();
@@ -137,6 +158,11 @@
 
                 row = holder.layout_general;
                 row.setTag(holder);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Built " + (dropdown ? "dropdown" : "collapsed selected-item") + " row for position "
+                            + position + ": width=" + tamanio_pixels_width + ", label width=" + TAMANIO_TEXTVIEW_NAME
+                            + ", min height=" + altura_layout_info);
+                }
             }
 
             holder.textview_name.setText(item.getLabel());
@@ -148,6 +174,14 @@
             Funciones_Utilidades.Pon_Atributos_texto(parent.getContext(), "DK_PHONE_SELECTOR_LIST_NAME_COUNTRY_FONT", holder.textview_name, 4, Gravity.LEFT | Gravity.CENTER_VERTICAL, 0, FunctionTemplateView.m_p_h_for_w_value(parent.getContext(), TAMANIO_MARGEN / 2), 0, FunctionTemplateView.m_p_h_for_w_value(parent.getContext(), TAMANIO_MARGEN / 2));
 
         } catch (Exception e) {
+            // Keep returning whatever row exists, as before, but leave a trace of why it may be
+            // half bound: the label, separator colour or text attributes may be stale or unset.
+            Log.e(TAG, "Failed to bind " + (dropdown ? "dropdown" : "selected-item") + " row at position "
+                    + position + " of " + getCount() + " (recycled=" + (convertView != null) + ")", e);
+            if (row == null) {
+                Log.e(TAG, "No row could be produced for position " + position
+                        + "; the spinner will receive null");
+            }
         }
 
         return row;
